When the QR code list fails to load, or comes back empty, the screen shows only the empty layout and nothing can be done from it. The user has to leave the page and reopen it to try again. Tapping the empty layout should retry loading the cards, so a brief network failure does not leave the page stuck.

Today `loadQRCodes` runs once from `onCreate`. Its failure callback makes `emptyContainer` visible and hides `contentContainer`. `updateViewsByCount` shows the same empty layout when the response has zero items. The request is built with `hideToast()`, and the doc comment says the empty layout is the only feedback on failure. `injectViews` gives click listeners only to the two share containers, so nothing on the empty layout reacts to a tap. Once the page is in the empty state it stays there until the activity is recreated.

The activity already implements `View.OnClickListener` and sends both share buttons through one `onClick`. The natural fit is to register `emptyContainer` with the same listener and branch on `R.id.ll_empty_container`. That branch has to come first and return early. The rest of `onClick` checks `pagerAdapter.getCount()`, may capture the current page into a bitmap, and logs an image size. None of that means anything for a retry. Nothing would be captured with zero items anyway, but there is no reason to run it.

I considered calling `loadQRCodes()` directly from the click. The catch is repeated taps. `loading(this)` probably shows a blocking dialog, but I would rather not rely on that. I will put a small `reloadQRCodes` helper in front of the request that hides `emptyContainer` before loading, so the tapped view goes away while the request runs. Each outcome then restores a correct state without further code. `onFailed` sets the empty layout visible again. `onSuccess` goes through `updateViewsByCount`, which sets both containers from the count. `contentContainer` is already `GONE` whenever the empty layout can be tapped, so during the request the screen is blank apart from the loading indicator. That seems acceptable. A second request cannot start until a result has made the empty layout visible again. The comment on `loadQRCodes` needs to mention the retry, because "the only feedback" no longer describes the whole behaviour.

Take a first load that fails. Now the empty layout shows and a tap does nothing, because it has no listener. After the change, a tap hides the layout and sends `QRCodeListTask` again. If that returns three items, `updateViewsByCount(3)` hides the empty layout, shows the content, and applies the `padding_medium` / `padding_xlarge` padding. Then `setItems` fills the pager. If the retry returns zero items, `updateViewsByCount(0)` shows the empty layout again, and it can be tapped once more.

A test should check four things. A tap on the empty container triggers a new list request. The empty container is hidden while that request is in flight. A failure or an empty result puts it back. A success with items shows the pager. The share buttons must keep behaving as before: with id `ll_wechat_container` or `ll_friends_container`, control still reaches the bitmap capture and `shareQRCode` exactly as it does now.

@@ -91,11 +91,23 @@
 
         friendsContainer = (LinearLayout) bindView(R.id.ll_friends_container);
         friendsContainer.setOnClickListener(this);
+
+        // Tapping the empty layout retries loading the list.
+        emptyContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the empty layout while a new request runs so it cannot be tapped again, then reloads.
+     * loadQRCodes shows it again if the request fails or returns no items.
+     */
+    private void reloadQRCodes() {
+        emptyContainer.setVisibility(View.GONE);
+        loadQRCodes();
     }
 
     /**
      * hideToast suppresses the task's own toast. On failure the empty layout is the only feedback
-     * shown.
+     * shown, and tapping it starts another attempt.
      */
     private void loadQRCodes() {
         new QRCodeListTask()
@@ -135,6 +147,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.ll_empty_container) {
+            // A retry needs no capture of the current page, so skip the bitmap work below.
+            reloadQRCodes();
+            return;
+        }
         byte[] imgByte = new byte[0];
         Bitmap imageBitmap = null;
         // A bitmap is captured only when there is a page and its QR URL is non-empty. Otherwise
